The remark box on an order confirmation list misbehaves whenever rows are bound. Every bind pushes the shown text back into the order group, so merely scrolling past a group turns its empty (null) remark into an empty string before submission. When the list lays out again while someone is typing, for example as the keyboard opens, the box's text is reset and the cursor jumps to the start. A box recycled to another group can keep focus and carry typing into that group. Binding should only display the stored remark. Only the user's typing should change it.

Today the remark box in the summary block of each group's last child row is bound by setting the group index into the box's tag and then calling setText with the group's remark. The TextSwitcher attached to the box when the row view is created reacts to every onTextChanged by reading the tag and writing the full current text into that group through setRemark. Because setText itself fires onTextChanged, every bind is also a write. The existing comment says so openly: a null remark shows as empty and is stored back as an empty string.

That write-back during binding is the root of the trouble. The adapter holds the caller's list by reference, and both order submission screens read it back through getOrderVMList when they build the order. So whether a group's remark arrives as null or as an empty string depends on whether its last row happened to be drawn. A group scrolled into view gets an empty string. A group never drawn keeps null. That is data changing as a side effect of display. Whatever the server does with the difference, the submitted order should not depend on scrolling.

The second problem is the cursor. A list view rebinds visible rows freely, and opening the soft keyboard is enough to trigger a layout pass. Each pass calls getChildView for the row the user is typing in, which calls setText with the remark the watcher has just stored. The text is identical, but setText on an EditText replaces the content and puts the cursor back at the start. Someone typing "hello" with the cursor at position 5 finds it at 0 after the relayout, and the next letter lands in front.

The third problem is focus on recycling. If the box has focus and its row view is reused for another group's last child, the tag switches to the new index and the text is replaced. The box keeps focus, so keystrokes meant for the first group now go into the second group's remark. What the user sees matches where the text goes, but they never chose to start editing that group. Dropping focus when the box changes owner is the sane behaviour.

I want a single place that binds the remark, so I am moving the logic into a private helper that getChildView calls with the holder, the group position and the group's remark. It records whether the box was already bound to this group by checking the old tag. If the box is changing groups and has focus, it clears the focus. Then it sets the new tag. It compares the text to show, with null treated as empty, against what the box already holds, and does nothing further when they match. Only when they differ does it call setText, and it does so with a flag on the ChildHolder raised around the call. It then moves the cursor to the end of the new text, which is where someone who taps into a prefilled box expects to continue.

The watcher checks that flag first and returns when it is set, so text the adapter puts in is never written back. I considered removing the watcher before setText and adding it again afterwards. That needs the watcher instance kept in the holder and is easy to get wrong if setText throws. A boolean on the holder, reset in a finally block, is simpler and keeps the one-watcher-per-row arrangement the file already documents.

Skipping setText when the text already matches is what fixes the cursor. It also covers the null case: a null remark on a box that already shows nothing does not even trigger a setText call. When two groups happen to have the same remark and the box moves from one to the other, nothing needs to change on screen, and the tag still moves to the new group, so later typing goes to the right place.

The rows that are not last hide the whole summary block, including the box, but today they leave the tag pointing at whatever group the view was last bound to. Nothing normally edits a hidden box, but anything that does change its text, restored view state for example, would write into that stale group. I am clearing the tag to null in that branch. The watcher then treats a missing or non-Integer tag as "belongs to no group" and returns. This also removes the unboxing of a null Integer that the present cast-then-get would hit if a change ever arrived on a freshly created, never-bound box.

One more guard belongs to the same purpose. setOrderVMList swaps the reference without rebinding, so until notifyDataSetChanged runs, a visible box can still carry an index from the old list. If the new list is shorter, typing would throw an index error. If it is the same length, typing would write into whatever group now sits at that index. The bounds check handles the shorter case. The same-length case is left to the caller's refresh, as the setter's comment already says.

Two examples show the difference. Take a group whose remark is null. Today, drawing its last row stores "" into it, and getOrderVMList returns a group with remark "". With the new binding, the box starts empty in a freshly inflated row, the comparison finds "" equal to "", and nothing is set or written, so the remark stays null. If the user then types "a", the watcher runs with the flag down and the Integer tag in place, and the remark becomes "a" exactly as before. Take a group whose remark is "hello" and whose box has the cursor at 5. A layout pass today resets the text and moves the cursor to 0. With the new binding the comparison matches and the box is left alone.

Several comments have to follow. The header should say that only typing changes a group's remark and that binding leaves it as it was. The comment beside the old setText call described the write-back as intended, and it goes away along with the call. The TextSwitcher documentation should mention that it ignores binding and hidden boxes. getOrderVMList's note should say that untouched remarks keep their original value, null included, since callers read that list to submit.

Nothing else in the summary block changes: postage, amounts, full-cut rule, item count, invoice text and service module are bound exactly as now. The subclass that wraps getChildView through super keeps working, because the helper is private and the signature of getChildView is unchanged. The fragments that construct the adapter and read back the list need nothing new. The only difference they can observe is that remarks no one typed into are no longer turned from null into "".

A test should pin down several things. Binding a group with a null remark leaves getRemark null. Typing after a bind stores the full text in the right group. Rebinding the same row with unchanged text keeps the selection where it was. Rebinding a focused box to a different group clears its focus and moves writes to the new group. A text change on a box hidden in a non-last row writes nothing. A tag left beyond the end of a shortened list is ignored rather than throwing.

@@ -4,8 +4,10 @@
  * one item. The last child of each group also shows that group's summary: postage, money and coin
  * amounts, goods total, any full-cut discount, item count, remark box, invoice title and service
  * module. Typing in the remark box writes back into the group object through TextSwitcher, which
- * finds the group by the index stored in the box's tag. The list is held by reference, so callers
- * that read it back through getOrderVMList see the edited remarks.
+ * finds the group by the index stored in the box's tag. Binding a row only shows the stored remark
+ * and never writes it back, so a remark nobody typed into keeps its original value, null included.
+ * The list is held by reference, so callers that read it back through getOrderVMList see the
+ * edited remarks.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -159,13 +161,9 @@
             // Two lines of quantity 3 each show 2.
             holder.goods_size.setText("共 " + group.getOrderItems().size() + " 件商品  小计：");
             // The group index travels in the tag so the watcher reads the row's current group when
-            // the text changes, not the group of an earlier bind; the box shows that group's remark.
-            holder.edit_remark.setTag(groupPosition);
-            // setText fires onTextChanged, which writes the shown text back into the group named
-            // by the tag set just above. The tag must be set first, or the write would land in the
-            // group of an earlier bind. A null remark shows as empty and is stored back as an
-            // empty string.
-            holder.edit_remark.setText(group.getRemark());
+            // the text changes, not the group of an earlier bind; the box shows that group's remark
+            // without writing anything into the group.
+            bindRemark(holder, groupPosition, group.getRemark());
             // When the group has no invoice title, a fixed placeholder text is shown instead.
             if (!StringUtils.isEmpty(group.getInvoiceTitle())) {
                 holder.tv_invoice.setText(group.getInvoiceTitle());
@@ -192,6 +190,9 @@
             // On rows that are not last, the whole summary block is hidden, including the remark
             // box.
             holder.order_detail.setVisibility(View.GONE);
+            // A hidden box belongs to no group. Clearing the tag keeps any change that still
+            // reaches it, such as restored view state, out of the group it showed before.
+            holder.edit_remark.setTag(null);
         }
         // When child is null, the item views keep whatever the recycled row showed before.
         if (child != null) {
@@ -245,6 +246,9 @@
         private TextView full_cut_title;
         private TextView tv_invoice;
         private TextView goods_size;
+        // True while bindRemark puts a group's remark into edit_remark, so that TextSwitcher can
+        // tell the adapter's own setText apart from the user's typing.
+        private boolean bindingRemark;
     }
 
     /**
@@ -258,8 +262,37 @@
     }
 
     /**
+     * Puts a group's remark into the row's remark box. Binding only shows the stored remark: it
+     * never writes into the group, so a null remark stays null until the user types. When the box
+     * already shows the same text, as happens when the list lays out again while the user types,
+     * the text is left alone so the cursor stays where it is.
+     */
+    private void bindRemark(ChildHolder holder, int groupPosition, String remark) {
+        Object oldTag = holder.edit_remark.getTag();
+        boolean sameGroup = oldTag instanceof Integer && (Integer) oldTag == groupPosition;
+        // A recycled box that still has focus now belongs to another group. Dropping the focus
+        // keeps the keyboard from carrying on into that group's remark.
+        if (!sameGroup && holder.edit_remark.hasFocus()) {
+            holder.edit_remark.clearFocus();
+        }
+        holder.edit_remark.setTag(groupPosition);
+        String shown = remark == null ? "" : remark;
+        if (shown.equals(holder.edit_remark.getText().toString())) {
+            return;
+        }
+        holder.bindingRemark = true;
+        try {
+            holder.edit_remark.setText(shown);
+            holder.edit_remark.setSelection(shown.length());
+        } finally {
+            holder.bindingRemark = false;
+        }
+    }
+
+    /**
      * One watcher per child row view. It copies the remark box text into the group whose index is
-     * stored in the box's tag.
+     * stored in the box's tag. Text put in by bindRemark, and changes to a hidden box that has no
+     * group in its tag, are not copied.
      */
     class TextSwitcher implements TextWatcher {
         private ChildHolder mHolder;
@@ -272,11 +305,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The tag is the Integer group index set in getChildView before the box's text is set.
-            Integer tag = (Integer) mHolder.edit_remark.getTag();
+            // Text put in by bindRemark is the group's own remark. Writing it back would only turn
+            // a null remark into an empty string.
+            if (mHolder.bindingRemark) {
+                return;
+            }
+            // The tag is the Integer group index of the row's current bind, or null while the box
+            // is hidden and belongs to no group.
+            Object tag = mHolder.edit_remark.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int groupPosition = (Integer) tag;
+            // After setOrderVMList the row may still carry an index from the old list until it is
+            // bound again.
+            if (groupPosition < 0 || groupPosition >= orderVMList.size()) {
+                return;
+            }
             // Every change replaces the group's remark with the full current text of the box, not
             // just the changed part.
-            orderVMList.get(tag).setRemark(s.toString());
+            orderVMList.get(groupPosition).setRemark(s.toString());
         }
 
         @Override
@@ -292,7 +340,8 @@
     }
 
     /**
-     * Returns the same list the adapter shows, including remarks typed so far.
+     * Returns the same list the adapter shows, including remarks typed so far. Remarks nobody typed
+     * into keep the value they had, null included.
      */
     public List<OrderRequest.OrderVMListBean> getOrderVMList() {
         return orderVMList;
